A leading news slide can choose its label color and text color, but its background is always white. Light text therefore ends up on white, and a slide designed for a dark background cannot be expressed. Let a slide be created with its own background color. Accept the usual six-digit and three-digit hex notations in either letter case, and treat different spellings of the same color as the same background, so that such slides compare equal. A missing or unrecognised background should give white. Slides created the way they are today must stay exactly as they are, on white.

FirstNewsSlide takes six strings, and two of them are colors: labelColor and textColor. The third color, background, is not an input at all, because the constructor assigns the literal "#ffffff" to it for every instance. So a slide can pick the color of its text but not the surface that text sits on. The field is already public, final and part of the value, so what is missing is only a way to give it anything but white.

The consequence is easy to see with a textColor of "#ffffff". Today such a slide holds "#ffffff" for both text and background, and the title would be white on white. The caller can only avoid that by changing the text color, which defeats the purpose of a slide designed with light text on a dark surface. The composable that draws the slide already passes slide.background through ColorParser.parseColor, so a different value in the field should reach the screen without the drawing code changing.

I want to keep the six-argument constructor and have it delegate to a seven-argument one that takes the background. Changing the existing signature would break whoever builds slides today, and making the field mutable would be worse, since this is a value object whose background takes part in equality. The new parameter goes first, because the class comment describes one common order for the fields and toString starts with background. All seven parameters are strings, so the compiler cannot catch swapped arguments. Matching the printed order at least gives one rule to remember, and the differing argument count keeps a six-argument call from binding to the new constructor by accident.

Storing the new argument untouched would be the shortest route, but it opens a gap that the fixed literal never had. Once the background varies, "#1A2B3C" and "#1a2b3c" are the same color and yet two different strings, so two slides that look identical would compare as different. The fixed value is always one complete, lower-case color, and I want the field to keep that property for any input. Normalising once in the constructor does it: comparison, hashing and printing can all go on using the plain field, and none of them needs its own notion of color equality.

The accepted forms are a hash sign followed by either six or three hex digits. Three digits are widened by doubling each one, which is the usual meaning of the short form, so "#FFF" becomes "#ffffff" and equals a slide made with the old constructor if the other fields match. "#1A2B3C" becomes "#1a2b3c", and "#a0c" becomes "#aa00cc". Widening here also means the drawing side only ever receives the long form, the same shape as the literal it gets now; whether ColorParser would cope with the short one is something I would otherwise have to check.

Everything else gives white: null, an empty string, "red", "#12345", or "#12g456" where one character is not a digit. I prefer that to throwing, because the background is an optional decoration and white is what every slide has now. It does mean that a mistyped color is quietly replaced, so the constructor comment has to say so. I also leave eight-digit values out. They carry transparency, and a see-through background raises the question of what lies behind the slide, which nothing here answers; such a value gives white like any other unrecognised text.

For the digits I would use Character.digit and Character.forDigit with radix 16 and rebuild the string. This checks and lower-cases in one step, and it does not depend on the device's locale the way a plain toLowerCase call might. The length test comes before the loop, so the only question left per character is whether it is a hex digit.

Existing callers should notice nothing. The six-argument constructor hands over the same white literal, now held in a constant, and normalising it returns an equal string. The labelColor check moves along into the seven-argument constructor and stays its first statement, so a null labelColor is still rejected through either route. Three comments stop being true, though: the class comment that says the background is fixed, the constructor comment that says equals never differs on it, and the toString remark that it is not a constructor input. They need rewording along with the code.

Tests should pin down that the six-argument form still holds "#ffffff", that "#1A2B3C" is stored as "#1a2b3c", and that the short form is widened. Two slides differing only in letter case should be equal with equal hash codes, given a non-null textColor, while two with really different backgrounds should not be equal. One case each for null, a wrong length, a missing hash sign and a non-hex character should end in white.

@@ -1,13 +1,17 @@
 /*
  * Value object for a leading news slide that stores image, id, label, label color, title and text
- * color, with the background fixed to white. It compares, hashes and prints all seven fields in
- * one order.
+ * color, together with a background color that is white unless the slide brings its own. The
+ * background is kept in one spelling, so two ways of writing the same color count as equal. It
+ * compares, hashes and prints all seven fields in one order.
  */
 package app.newsfeed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirstNewsSlide extends Slide {
+    private static final String DEFAULT_BACKGROUND = "#ffffff";
+
+    /** Never null, always in the form "#rrggbb" with lower-case digits. */
     public final String background;
     public final String id;
     public final String imageUrl;
@@ -16,12 +20,20 @@
     public final String textColor;
     public final String title;
 
+    /** Creates a slide on a white background. */
     public FirstNewsSlide(String imageUrl, String id, String label, String labelColor, String title, String textColor) {
-        // Only labelColor goes through Intrinsics.checkNotNullParameter, and the other arguments are stored as given.
+        this(DEFAULT_BACKGROUND, imageUrl, id, label, labelColor, title, textColor);
+    }
+
+    /**
+     * Creates a slide on its own background, given as "#rrggbb" or "#rgb" in either letter case.
+     * A background that is null or written in any other way is replaced by white.
+     */
+    public FirstNewsSlide(String background, String imageUrl, String id, String label, String labelColor, String title, String textColor) {
+        // Only labelColor goes through Intrinsics.checkNotNullParameter. Background is normalized,
+        // and the other arguments are stored as given.
         Intrinsics.checkNotNullParameter(labelColor, "labelColor");
-        // Background is not a constructor argument, so every instance has the same background and
-        // equals never differs on it.
-        this.background = "#ffffff";
+        this.background = normalizeBackground(background);
         this.imageUrl = imageUrl;
         this.id = id;
         this.label = label;
@@ -33,6 +45,30 @@
     @Override
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Brings a background color to the form "#rrggbb" in lower case, so that equals and hashCode
+     * can work on the plain string. The short form "#rgb" is widened by doubling each digit.
+     */
+    private static String normalizeBackground(String color) {
+        if (color == null || !color.startsWith("#") || (color.length() != 4 && color.length() != 7)) {
+            return DEFAULT_BACKGROUND;
+        }
+        boolean isShort = color.length() == 4;
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            int value = Character.digit(color.charAt(i), 16);
+            if (value < 0) {
+                return DEFAULT_BACKGROUND;
+            }
+            char digit = Character.forDigit(value, 16);
+            sb.append(digit);
+            if (isShort) {
+                sb.append(digit);
+            }
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -79,7 +115,7 @@
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", textColor=");
-        // toString lists background first even though it is not a constructor input.
+        // toString lists background first, in its normalized form and not as the caller wrote it.
         return app.util.StringConcat.appendAndBuild(sb, this.textColor, ")");
     }
 }
